Tapping the flashlight button silently does nothing on phones whose only flash-equipped camera isn't back-facing, even though the device reports a flash. The toggle should still work there, and when no camera has a usable flash the user should get the existing "no flash" message.

Today setTorchMode walks getCameraIdList and acts only on a camera whose FLASH_INFO_AVAILABLE is true and whose LENS_FACING is LENS_FACING_BACK. If no camera meets both conditions, the loop ends without calling cameraManager.setTorchMode, and the comment above it admits that no message is shown. The click handler has already passed isFlashAvailable, which only checks the device-wide FEATURE_CAMERA_FLASH. So a device that has a flash only on a front or external lens passes that check, and the tap then has no effect and gives no feedback.

I keep the preference for the back camera, because that is the normal flashlight. While scanning, I also remember the first camera that has a flash in any orientation. When a back camera with a flash turns up, I switch it and return at once, so devices that work today behave exactly as before. If the scan ends without one, I use the remembered camera. If there is none, I show the same "手机无闪光灯！" toast that onClick already uses when isFlashAvailable fails. I considered moving that decision into onClick instead of setTorchMode, but only setTorchMode has the characteristics at hand, so the fallback belongs there. Keeping the toast text identical means the user sees one consistent message for "no flash".

Examples. A device with camera "0" facing front with a flash and camera "1" facing back without one: today nothing happens. With the change, the torch on "0" turns on and the callback then flips torchOn. A device with no flash on any camera that still reports the feature: today it is silent. With the change, the toast appears. A device with "0" facing back with a flash: both versions switch "0".

The comment in isFlashAvailable describes the old back-only search, so I update it to match. The comment above the loop also has to change. A test should pin down three cases: a back camera wins over an earlier front one, a front-only flash is used, and no flash at all produces the toast.

@@ -166,8 +166,8 @@
     }
 
     public boolean isFlashAvailable() {
-        // Checks the device-wide flash feature; setTorchMode still searches for a back camera that
-        // has a flash.
+        // Checks the device-wide flash feature; setTorchMode still searches for a camera that has a
+        // flash, preferring one that faces back.
         PackageManager packageManager = requireContext().getPackageManager();
         return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
@@ -176,17 +176,28 @@
         try {
 
             String[] cameraIdList = cameraManager.getCameraIdList();
-            // Uses the first camera that has a flash and faces back; if none matches, nothing
-            // changes and no message is shown.
+            // Uses the first camera that has a flash and faces back; otherwise falls back to the
+            // first camera with a flash in any orientation, and shows a message if there is none.
+            String fallbackId = null;
             for (String cameraId : cameraIdList) {
                 CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
                 Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                 Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
 
-                if (flashAvailable != null && flashAvailable && facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
-                    cameraManager.setTorchMode(cameraId, enabled);
-                    break;
+                if (flashAvailable != null && flashAvailable) {
+                    if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                        cameraManager.setTorchMode(cameraId, enabled);
+                        return;
+                    }
+                    if (fallbackId == null) {
+                        fallbackId = cameraId;
+                    }
                 }
+            }
+            if (fallbackId != null) {
+                cameraManager.setTorchMode(fallbackId, enabled);
+            } else {
+                ToastUtils.show(requireContext(), "手机无闪光灯！");
             }
         } catch (CameraAccessException e) {
             // Camera access errors are only printed.
